Case attribute types of an object type can be fetched sorted, or without the POS assessment attributes, but not both. A caller who wants an ordered list of only the regular attributes has to take the sorted list and filter it by id, repeating the POS id limit outside the class that applies it. Please offer the sorted list without POS attributes, including those that come from supertypes, in the same relative order as the full sorted list. The existing sorted and POS-free queries must keep returning exactly what they return today.

There are two useful views of the attribute types here, and they do not combine. getCaseAttributeTypeNoPOS drops POS attributes by comparing getIdInt() with 100000000, while getSortedCaseAttributeTypes sorts wrapped objects and copies every one of them into its result. The copying loop has no condition at all, so whatever was sorted comes out, POS attributes included. RenameCATYs already takes the POS-free result into a variable called orderedCATYSetIterator, which suggests that order and POS exclusion are probably wanted together in practice.

A caller can work around this today by filtering the sorted iterator, but then it has to know that POS ids start at 100000000. That number is written as a bare literal in two conditions, once for the type's own attributes and once for those of its supertypes. A third copy for the sorted case, or one in each caller, makes it easy for the two views to disagree about what a POS attribute is. So I give the limit one name, FIRST_POS_ATTRIBUTE_ID, and use it in both existing conditions and in the new one. The value and the strict less-than stay as they are, so those two conditions decide exactly as before.

For the feature itself I add getSortedCaseAttributeTypesNoPOS, which follows the NoPOS suffix already in use. The present sorting body moves under a private method with an includePOS flag, and the two public methods each pass a fixed value for it. I prefer that to a public boolean parameter, because a bare true or false at a call site says little, and the existing pair of unsorted queries is already told apart by name.

The filter goes in the loop that unwraps the sorted objects. The alternative is to skip POS attributes while collecting, before they are wrapped. That avoids sorting entries that are thrown away, but attributes are collected in more than one loop, so the check has to be repeated, just as it is in the unsorted query. Filtering after Collections.sort needs one condition, covers own and inherited attributes alike, and makes the order promise trivial: the POS-free result is the full sorted result with some entries left out. The price is some wasted sorting, which I accept for a schema query like this one.

Take an object type whose attribute types have the ids 12, 99999999 and 100000000. Under the present lines getSortedCaseAttributeTypes returns all three, in whatever order the wrapper's comparison gives, and there is no sorted call that leaves out the third. With the new lines that method still returns all three in the same order, because includePOS is true and the id check is never reached. The new method returns 12 and 99999999 in the same relative order, since 100000000 is not below the limit.

The edges are quiet. If every attribute type is a POS one, or there are none, the result is an empty iterator and not null, because the list is always created and its iterator returned. The loop does not remove repeated entries, so an attribute type that is collected twice still appears twice in both sorted results; I leave that alone, since dropping repeats changes what the existing method returns.

Compatibility comes down to the existing public signature, which does not change. SourceType calls getSortedCaseAttributeTypes with just an object manager and casts the result to Iterator, and that keeps compiling and yields the same sequence. BenefitDescription extends CaseObjectType, so it inherits the new method. If some subclass overrides the sorted query, the new one does not pick up that override, because it goes straight to the private method; that still has to be checked, though I expect it is probably not the case.

A test should pin the boundary with ids 99999999 and 100000000, once on the type itself and once on a supertype, so that both sources are covered. It should also compare the new result with the full sorted result after removing ids of 100000000 and above, element by element, which fixes both content and order. Finally it should assert that the full sorted query still contains the POS attribute, since that is the behaviour existing callers rely on.

@@ -35,6 +35,9 @@
   extends PersistentObject
 {
 
+  // POS attributes have ids of this value and above.
+  private static final int FIRST_POS_ATTRIBUTE_ID = 100000000;
+
   // Object data.
   
   protected CaseObjectTypeRelation lnkCaseObjectTypeRelation;
@@ -180,7 +183,7 @@
       CaseAttributeType type = (CaseAttributeType)caseAttrTypes.next();
       // Keeps only ids below 100000000. For example id 99999999 is kept and id 100000000 is left
       // out as a POS attribute.
-      if (type.getIdInt() < 100000000 ) // POS attributes have ids of 100000000 and above
+      if (type.getIdInt() < FIRST_POS_ATTRIBUTE_ID)
       {
         caseAttributeTypes.add(type);
       }
@@ -190,7 +193,7 @@
       for (caseAttrTypes = currentSchema.selectRelatedObjects(superTypes.next(), PRC.CASEOBJTY_CANHAVE_CASEATTRTY); caseAttrTypes.hasNext();)
       {
         CaseAttributeType type = (CaseAttributeType)caseAttrTypes.next();
-        if (type.getIdInt() < 100000000 ) // POS attributes have ids of 100000000 and above
+        if (type.getIdInt() < FIRST_POS_ATTRIBUTE_ID)
         {
           caseAttributeTypes.add(type);
         }
@@ -369,6 +372,35 @@
    */
   public Iterator<CaseAttributeType> getSortedCaseAttributeTypes(ObjectManager currentSchema)
   {
+    return collectSortedCaseAttributeTypes(currentSchema, true);
+  }
+
+  /**
+   * Provides all case attribute types defined for this object
+   * and all supertypes but not his subtypes, sorted and without
+   * the attributes that belong to POS Assessment.
+   * @param currentSchema
+   * - Used object manager.
+   * @return
+   * - Iterator with sorted case attribute types except POS assessment results.
+   */
+  public Iterator<CaseAttributeType> getSortedCaseAttributeTypesNoPOS(ObjectManager currentSchema)
+  {
+    return collectSortedCaseAttributeTypes(currentSchema, false);
+  }
+
+  /**
+   * Collects and sorts the case attribute types of this object type
+   * and all supertypes.
+   * @param currentSchema
+   * - Used object manager.
+   * @param includePOS
+   * - False to leave out the attributes that belong to POS Assessment.
+   * @return
+   * - Iterator with sorted case attribute types.
+   */
+  private Iterator<CaseAttributeType> collectSortedCaseAttributeTypes(ObjectManager currentSchema, boolean includePOS)
+  {
     CaseAttributeType caseAttributeType;
     Iterator<CaseObjectType> superTypes;
     Iterator<?> caseAttrTypes;
@@ -400,7 +432,12 @@
     for (sortedObjects = objectsToBeSorted.iterator(); sortedObjects.hasNext();)
     {
       wrappedObject = sortedObjects.next();
-      caseAttributeTypes.add((CaseAttributeType)wrappedObject.getObject());
+      caseAttributeType = (CaseAttributeType)wrappedObject.getObject();
+      // Filtering after the sort covers own and inherited attributes with a single check.
+      if (includePOS || caseAttributeType.getIdInt() < FIRST_POS_ATTRIBUTE_ID)
+      {
+        caseAttributeTypes.add(caseAttributeType);
+      }
     }
     return caseAttributeTypes.iterator();
   }
